The upload screen forgets its state whenever it is recreated, for example on rotation. The book count that the list fragments update through setBookNum is reset to the value from the launching intent. The caller then receives a stale upload_num when the screen closes. The tab strip also jumps back to the first tab, and the statement popup check runs again on every recreation. The screen should keep the current count and the selected tab when it is recreated. The popup check should happen only when the screen is first opened. The extra and result keys must stay the same.

Today `onCreate` does everything as if the activity were starting for the first time. It sets `bookNum` unconditionally from `getIntent().getIntExtra("bookNum", 0)`. It calls `initTabs()`, which always calls `indicator.setViewPager(viewPager, 0)`. It then posts the statement popup check to `mGlobalView`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override, so nothing this screen owns is written out when the system tears it down.

The count is the part that matters most. The upload list fragment reads the count with `getBookNum()` and writes it back with `setBookNum(bookCount)`. So the field is live state that changes while the screen is open. The category screen launches this activity with `startActivityForResult(..., 101)` and probably uses the returned `upload_num` to refresh its own display.

Say the caller passes 5 and the fragment later moves the count to 7. If the device is then rotated, the new instance runs `onCreate` again and sets `bookNum` back to 5 from the intent, because the intent is still the original one. When the user presses back, the overridden `finish` puts 5 under `upload_num`, not 7. The caller is told something that is no longer true.

The tab position has the same shape of problem. ViewPager normally saves its own current item. However, `initTabs` always passes position 0 to the indicator, which probably moves the pager back to the first page. So a user on "待上传" who rotates the device lands on "已上传".

The popup is the third symptom. The posted runnable only checks the preference and the `im_is_opened` flag. Whether the preference gets marked when the popup is shown or only when the user confirms it is decided elsewhere, so I still have to check that. If it is the latter, every rotation before confirmation shows the popup again on top of the restored screen.

The fix is ordinary instance state handling, done carefully. I add an `onSaveInstanceState` override that stores `bookNum` and `viewPager.getCurrentItem()` under two keys of this screen's own. I call `super.onSaveInstanceState` first so that the fragment manager and the view hierarchy still save their state as before.

On the way back in, a small helper decides where the count comes from. It uses the saved bundle when it holds the count key, and otherwise the intent extra with the same default of 0 as today. A second helper returns the saved tab, or the first tab when there is no bundle.

`initTabs` takes that starting tab and clamps it into the range of `titleList` before handing it to the indicator. A saved value outside the two tabs then cannot reach the pager. I wrap the popup post in a check that `savedInstanceState` is null, so the check runs only on a fresh start. I mention this in the header comment, which currently only says the popup is skipped when the preference marks it as displayed.

I considered other routes and rejected them. Putting the count back into the activity's intent with `getIntent().putExtra` on every `setBookNum` would also survive recreation. However, it mixes caller input with screen state and makes `setBookNum` do hidden work. Storing the count in a preference would outlive the screen and leak into the next launch. A retained fragment or a static field would be far heavier than the bundle the framework already hands over for exactly this purpose.

For the tab, I could simply drop the explicit 0 and let ViewPager restore itself. But `setViewPager` requires a position, and its effect on the pager is decided inside the indicator. Passing the saved position explicitly is the only way I can be sure of the result from this class.

While doing this I replace the literal keys "bookNum" and "upload_num" with private constants holding the same strings. The intent key is then shared by `newIntent` and the restore helper, and cannot drift between the writer and the reader. The values do not change, so the category screen and whatever reads `upload_num` see nothing different. `newIntent`, `getBookNum` and `setBookNum` keep their signatures. The result code stays 1, and the comment in `finish` remains true.

There are a few edge cases. On a first launch without the extra, the bundle is null and the intent has no `bookNum`, so the count is 0 and the tab is 0, exactly as now. On recreation after `setBookNum(7)`, the bundle holds 7 and the intent's 5 is ignored. On recreation the popup is not re-posted. If it was on screen at rotation time it is dismissed with the old window and not shown again until the next fresh launch, which I think is the lesser evil compared with repeating it.

The count is still restored after `super.onCreate`, where the intent is read today. Restored fragments therefore see the same ordering as before. They probably read `getBookNum()` once their views are created, by which point the restored value is already in place. A bundle from an older build without the count key falls back to the intent, because the helper tests `containsKey` rather than trusting a default of 0.

Two examples show the difference. First, launch with bookNum 5, the fragment sets 7, the user switches to the second tab and rotates, then presses back. Today the caller receives upload_num 5 and the user is on the first tab after rotation. With the new lines the caller receives 7 and the second tab stays selected. Second, a plain launch with bookNum 3 and back without touching anything returns 3 in both versions.

A test should cover these cases. It should recreate the activity, for example with a Robolectric controller or an instrumentation recreate, after calling `setBookNum` and selecting page 1. It should then assert that `getBookNum()` returns the set value, that the pager is on page 1, and that the result extra after `finish` carries the set value. It should also check that a fresh start without a bundle still reads the intent extra and starts on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploads in two tabs, uploaded and waiting, and hands a book count back to the
  * caller when it closes. The count arrives as the bookNum extra, can be changed through
- * setBookNum, and is returned as upload_num from finish. The statement link and the statement
- * popup appear only when the im_is_opened feature flag is on. On start the popup is also skipped
- * when a preference marks it as already displayed.
+ * setBookNum, and is returned as upload_num from finish. The count and the selected tab survive
+ * the activity being recreated, for example after rotation. The statement link and the statement
+ * popup appear only when the im_is_opened feature flag is on. The popup check runs only on a fresh
+ * start, not on recreation, and is also skipped when a preference marks it as already displayed.
  */
 package com.pelverix.activity;
 
@@ -45,9 +46,20 @@
     @InjectView(R.id.act_upload_statement_tv)
     TextView statementView;
 
+    // Keys shared with callers; their values must not change.
+    private static final String EXTRA_BOOK_NUM = "bookNum";
+    private static final String RESULT_UPLOAD_NUM = "upload_num";
+
+    // Keys used only for this screen's saved instance state.
+    private static final String STATE_BOOK_NUM = "state_book_num";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int FIRST_TAB = 0;
+
     /**
-     * Defaults to 0 when the launching intent has no bookNum extra; whatever value it holds at
-     * finish is what the caller receives.
+     * Defaults to 0 when the launching intent has no bookNum extra. When the activity is
+     * recreated the saved value wins over the intent, so changes made through setBookNum are kept;
+     * whatever value it holds at finish is what the caller receives.
      */
     private int bookNum;
 
@@ -61,7 +73,7 @@
 
     public static Intent newIntent(Context ct, int bookNum) {
         Intent intent = new Intent(ct, UserUploadActivity.class);
-        intent.putExtra("bookNum", bookNum);
+        intent.putExtra(EXTRA_BOOK_NUM, bookNum);
         return intent;
     }
 
@@ -71,20 +83,23 @@
         backButton.setOnClickListener(this);
         statementView.setOnClickListener(this);
         statementView.setVisibility(FeatureFlags.im_is_opened() ? View.VISIBLE : View.GONE);
-        bookNum = getIntent().getIntExtra("bookNum", 0);
-        initTabs();
+        bookNum = readBookNum(savedInstanceState);
+        initTabs(readCurrentTab(savedInstanceState));
         if (DroidUtil.isAtLeastLollipop()) {
             setBackClickRipple(backButton);
         }
         // Posted to the root view so the popup check runs after onCreate returns. The popup needs
         // both the flag on and the preference not yet marking it as shown for this class name.
-        mGlobalView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!AppPreferences.isDisplayStatementPop(UserUploadActivity.class.getName()) && FeatureFlags.im_is_opened())
-                    BookFriendRecommendListActivity.showStatementPopup(UserUploadActivity.this);
-            }
-        });
+        // A recreated activity skips the check so the popup is not offered again on rotation.
+        if (savedInstanceState == null) {
+            mGlobalView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AppPreferences.isDisplayStatementPop(UserUploadActivity.class.getName()) && FeatureFlags.im_is_opened())
+                        BookFriendRecommendListActivity.showStatementPopup(UserUploadActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +112,32 @@
         }
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_NUM, bookNum);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved count wins over the intent extra, so a count changed through setBookNum is not
+     * lost when the activity is recreated.
+     */
+    private int readBookNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NUM)) {
+            return savedInstanceState.getInt(STATE_BOOK_NUM);
+        }
+        return getIntent().getIntExtra(EXTRA_BOOK_NUM, 0);
+    }
+
+    private int readCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_TAB;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+    }
+
+    private void initTabs(int initialTab) {
 
         int textColor = SkinColors.getActionBarTitleColor();
         // Same RGB as the title color at alpha 180 of 255, about 71% opaque, for unselected tab
@@ -106,7 +146,10 @@
         List<String> titleList = Arrays.asList("已上传", "待上传");
         viewPager.setAdapter(new UserUploadAdapter(getSupportFragmentManager()));
         indicator.setTabTitles(titleList);
-        indicator.setViewPager(viewPager, 0);
+        // Keep a restored position inside the tab range before handing it to the pager.
+        int lastTab = titleList.size() - 1;
+        int startTab = Math.max(FIRST_TAB, Math.min(initialTab, lastTab));
+        indicator.setViewPager(viewPager, startTab);
         indicator.setIndicatorColor(textColor);
         indicator.setTextNormalColor(normalColor);
         indicator.setTextHighlightColor(textColor);
@@ -122,7 +165,7 @@
         // Because finish is overridden, every finish call, from the back button or elsewhere,
         // carries upload_num. Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("upload_num", bookNum);
+        intent.putExtra(RESULT_UPLOAD_NUM, bookNum);
         this.setResult(1, intent);
         super.finish();
     }
